The encoder can only produce one frame per message. It writes the body length into the low bits of the message property word and ORs the flag bits on top, so a body longer than the 10-bit length field silently spills into the neighbouring flag bits and yields a corrupt header. There is also no way to send a long body as a series of sub-packages, even though the header already writes the package count and number. Oversized single frames should be rejected, and callers need one call that turns a body of any length into correctly numbered sub-package frames.

Today `getHeadBuf` takes everything from the `T808MsgHead`. It reads `getBodySize()` into `bodySize` and ORs in `ConstantUtil.T808_MSG_SUB_FLAG_BIT` when `getPackageSum()` is non-zero. For 2019 device types it also ORs in `T808_MSG_VERSION_BIT`, and then it writes the result as the property short. The size itself is never checked. In the message property word the length is only the low 10 bits. The bits above it hold the encryption field, the sub-package flag and the version flag. A body of 1023 bytes or less encodes correctly. Anything larger writes straight into those higher bits.

Here is a concrete case. A 2500-byte body gives `bodySize` 0x9C4. Under the present lines that value goes out unchanged, apart from whatever flag bits are ORed in. A decoder that masks the low 10 bits reads a length of 0x1C4, which is 452. It also sees bit 0x800 set, which falls in the encryption field. The frame is therefore both truncated and marked encrypted. A 1024-byte body is worse still. It becomes 0x400, a length of zero with an encryption bit set. Nothing on the encoding side reports a problem.

The header already knows how to describe sub-packages. When `getPackageSum()` is non-zero it sets the flag and writes the count and number after the serial. What is missing is anything that splits a body. A caller who wants to send a long payload has to slice it by hand and prepare one head object per slice with the right size, count, number and serial. Then it calls `getHeadBuf` and `getMsgBuf(ByteBuf, ByteBuf)` for each slice. That is exactly the protocol detail this class exists to hide.

My plan has two parts that serve the same goal. The first is a hard limit: `getHeadBuf` rejects a body size outside 0 to 1023 with an `IllegalArgumentException` and does not emit a corrupt property word. I give the limit a name in the class, `MAX_BODY_SIZE = 0x3FF`, because the splitter needs it as the chunk size. Callers who build their own sub-packages may want it too. I define it locally rather than guessing at a name in `ConstantUtil`, since I only know of the flag-bit, tag and escape constants there.

The second part is a new public method that takes the head and the raw body bytes and returns a list of complete frames. A body that fits gives a single frame with no sub-package flag. A longer body is cut into chunks of `MAX_BODY_SIZE`, and the last chunk holds the remainder. Each chunk is encoded with the package count, its 1-based number and its own serial. I take the serials from the head's serial, falling back to 1 as the existing code does, and count up from there. They are masked with 0xFFFF because the serial is a 16-bit field. Giving each sub-package its own consecutive serial matches how the protocol treats sub-packages as separate messages. Retransmission requests also refer to packages by those serials.

To make the splitting possible without mutating the caller's head object, I split `getHeadBuf` in two. The public one-argument version keeps its signature. It delegates to a private overload that takes the body size, serial, package count and package number as explicit arguments, along with the head for the message ID, device type and mobile. I considered having the splitter set fields on the head before each call. But I only rely on the getters of `T808MsgHead`. Mutating a caller's object as a side effect of encoding would also be surprising. Explicit parameters keep the head read-only.

One detail of the delegation needs care. The original only called `getPackageNO()` inside the `packageSum != 0` branch. If that getter returns a boxed value that is null for ordinary messages, unboxing it eagerly in the public method would throw. So the private overload takes `packageNO` as an `Integer` and unboxes it only inside the same branch as before. The serial also stays an `Integer`, and the existing "missing serial is sent as 1" fallback lives on in the private overload. `bodySize` and `packageSum` become plain ints. The original already unboxed both unconditionally, so nothing changes there.

The single-frame path of the one-argument `getHeadBuf` otherwise writes the same bytes in the same order as now. That means the message ID, then the property short with the same flags, the version byte for 2019 types, the BCD mobile, the serial, and the package count and number only when the count is non-zero. The one new behaviour on that path is the exception for out-of-range sizes, which today produce a broken header. The example application and the encoder tests build heads with small bodies, so they keep getting the same frames.

The splitter reuses `getMsgBuf(ByteBuf, ByteBuf)` for each chunk, so check codes and escaping behave exactly as for single frames. That method takes ownership of both buffers. For the body I pass `Unpooled.wrappedBuffer(body, offset, length)`, which copies nothing. Its release in `getMsgBuf` only drops the wrapper, and the caller's array is untouched. The header buffer is consumed as before. Every returned frame is a fresh buffer the caller owns, and the method's documentation says so.

For the 2500-byte body, the new code computes a package count of (2500 + 1022) / 1023, which is 3. The chunks are 1023, 1023 and 454 bytes at offsets 0, 1023 and 2046. With a head serial of 10 the frames carry serials 10, 11 and 12 and package numbers 1, 2 and 3. Each property word has a length no larger than 0x3FF plus the sub-package flag. A 1023-byte body gives exactly one frame with property 0x3FF plus any version bit, and no package fields. A 1024-byte body gives two frames of 1023 and 1 bytes.

There are a few edge cases. An empty body fits, so it yields a single frame with length zero. A serial of 0xFFFF followed by a second package wraps to 0, which is what a 16-bit counter does on the wire. The package count itself is a 16-bit field. A body needing more than 0xFFFF chunks, roughly 67 MB, cannot be described, so the splitter throws instead of writing a truncated count. The splitter ignores the head's own body size and package fields, because it derives them from the byte array. I document that so nobody expects a preset package number to survive.

I deliberately leave `getMsgBuf(byte[])` alone. It re-escapes a frame that is already complete and never looks at the length field. I also leave `setCheckCode` and `setEscape` untouched, because the splitter gets correct escaping of serial or count bytes equal to 0x7e or 0x7d through the existing path. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside this class needs to change.

Tests should pin several things. `getHeadBuf` throws for a body size of 1024 and accepts 1023. The splitter returns one frame for bodies of 0 and 1023 bytes and two frames for 1024. For a 2500-byte body, decoding each frame with the existing escape and head decoding should show three packages with lengths 1023, 1023 and 454, the sub-package flag set, count 3, numbers 1 to 3 and consecutive serials. Concatenating the decoded bodies should reproduce the input exactly. A 2019 device type should still carry the version byte in every sub-package. A head serial of 0xFFFF should give 0 for the second package.

@@ -9,18 +9,39 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T808Encoder {
 
     /**
-     * Builds the header without frame tags or check code. The body length must already be set.
+     * Largest body a single frame can carry. The length occupies the low 10 bits of the property
+     * field, so anything longer has to be split into sub-packages.
+     */
+    public static final int MAX_BODY_SIZE = 0x3FF;
+
+    /**
+     * Builds the header without frame tags or check code. The body length must already be set and
+     * must lie between 0 and MAX_BODY_SIZE, otherwise an IllegalArgumentException is thrown.
      */
     public static ByteBuf getHeadBuf(T808MsgHead head) {
+        return getHeadBuf(head, head.getBodySize(), head.getMsgSN(), head.getPackageSum(), head.getPackageNO());
+    }
+
+    /**
+     * Builds the header from the message ID, device type and mobile of head, with the body size,
+     * serial and package fields given explicitly. packageNO is only read when packageSum is non-zero.
+     */
+    private static ByteBuf getHeadBuf(T808MsgHead head, int bodySize, Integer msgSn, int packageSum,
+        Integer packageNO) {
+        if (bodySize < 0 || bodySize > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("body size out of range: " + bodySize);
+        }
         ByteBuf buf = Unpooled.buffer();
         buf.writeShort(head.getMsgID());
-        int bodySize = head.getBodySize();
         // A non-zero package count sets the sub-package flag and appends the package count and
         // number after the serial.
-        if (head.getPackageSum() != 0)
+        if (packageSum != 0)
             bodySize = bodySize | ConstantUtil.T808_MSG_SUB_FLAG_BIT;
         boolean isVersion2019 = JttProtocolTypeEnumUtil.isCheckVersion2019ByType(head.getDeviceType());
         // 2019 types set the version flag and write version byte 1 right after the property field.
@@ -34,15 +55,14 @@
         }
         String mobile = StringUtil.getSimcard(head.getMobile(), isVersion2019);
         buf.writeBytes(CoderUtil.stringToBcd(mobile));
-        Integer msgSn = head.getMsgSN();
         // A missing serial is sent as 1.
         if (msgSn == null) {
             msgSn = 1;
         }
         buf.writeShort(msgSn);
-        if (head.getPackageSum() != 0) {
-            buf.writeShort(head.getPackageSum());
-            buf.writeShort(head.getPackageNO());
+        if (packageSum != 0) {
+            buf.writeShort(packageSum);
+            buf.writeShort(packageNO);
         }
         return buf;
     }
@@ -89,6 +109,36 @@
             body.release();
         }
         return buf;
+    }
+
+    /**
+     * Encodes a body of any length into complete frames. A body that fits in one frame gives one
+     * frame without the sub-package flag. A longer body is cut into MAX_BODY_SIZE chunks, each
+     * carrying the package count, its 1-based number and its own serial, counting up from the
+     * head's serial (1 when missing) and wrapping at 0xFFFF. The body size and package fields of
+     * head are ignored and head is not modified. The caller owns every returned buffer.
+     */
+    public static List<ByteBuf> getMsgBufs(T808MsgHead head, byte[] body) {
+        Integer msgSn = head.getMsgSN();
+        int firstSn = msgSn == null ? 1 : msgSn;
+        List<ByteBuf> frames = new ArrayList<>();
+        if (body.length <= MAX_BODY_SIZE) {
+            ByteBuf headBuf = getHeadBuf(head, body.length, firstSn, 0, null);
+            frames.add(getMsgBuf(headBuf, Unpooled.wrappedBuffer(body)));
+            return frames;
+        }
+        int packageSum = (body.length + MAX_BODY_SIZE - 1) / MAX_BODY_SIZE;
+        // The package count is a 16-bit field.
+        if (packageSum > 0xFFFF) {
+            throw new IllegalArgumentException("body too long for sub-packaging: " + body.length);
+        }
+        for (int i = 0; i < packageSum; i++) {
+            int offset = i * MAX_BODY_SIZE;
+            int length = Math.min(MAX_BODY_SIZE, body.length - offset);
+            ByteBuf headBuf = getHeadBuf(head, length, (firstSn + i) & 0xFFFF, packageSum, i + 1);
+            frames.add(getMsgBuf(headBuf, Unpooled.wrappedBuffer(body, offset, length)));
+        }
+        return frames;
     }
 
     /**
